When a listener registered on the stored procedure and UDF adapter factory throws while a change is being broadcast, the bare exception escapes with nothing to say which notifier, feature or event it was handling. In a plugin where many objects share one adapter, this is hard to trace. Such failures should instead report the event type, feature, index and notifier, and still carry the listener's original exception.

Today `fireNotifyChanged` hands all six arguments straight to `changeNotifier` and does nothing else. If any registered `INotifyChangedListener` throws a runtime exception, that exception goes up to whoever fired the notification, unchanged. Often it is a NullPointerException or ClassCastException with no message. The stack trace shows the listener and the dispatch path. It does not show which routine object changed or which feature or event type set off the failure, and those values are lost once the frame unwinds. The two adapters are shared by every stored procedure and every UDF, so the same dispatch path runs for all of them. That makes the missing context the main obstacle to finding the cause.

I want the failure to carry that context. I will catch `RuntimeException` around the delegation and throw a dedicated runtime exception in its place. Its message names the event type, feature, index and notifier and ends with the original exception's `toString()`, and it keeps the original exception. I am adding a small nested `NotifyChangedException` rather than reusing `RuntimeException(String, Throwable)`. The nested class stores the listener's exception in its own field with a `getListenerException()` accessor, so it works without depending on the standard cause chaining being available. Rethrowing the original exception untouched would keep the problem, since a message cannot be attached to an exception that already exists. Logging and then rethrowing would only move the context somewhere other than the exception.

One edge case is nesting. A listener may itself fire through another factory of this kind, and the inner failure would then already be a `NotifyChangedException`. I rethrow that one unchanged so its message, which describes the innermost notification, is not buried under another layer. Checked exceptions cannot come out of the delegation call, so catching `RuntimeException` covers every case the compiler allows. Errors still pass through untouched.

Callers will notice one thing. Code that catches a specific runtime type from `fireNotifyChanged` will now see `NotifyChangedException` and must unwrap it with `getListenerException()`. The plugin only constructs the factory and does not catch anything around notification, so that probably affects nobody in this program. Whether later listeners still run after one fails depends on `ChangeNotifier` and is not changed here. I am also updating the method's comment to describe the wrapping.

Example: a listener throws a NullPointerException while handling event type 1 at index -1 for some feature F on procedure object P. Today the caller gets `java.lang.NullPointerException` with no message. With the change, the caller gets a `NotifyChangedException` whose message is "Listener failed handling event type 1 for feature F at index -1 on P: java.lang.NullPointerException", and `getListenerException()` returns that same NullPointerException. If no listener throws, the outcome is identical to today. A test should register a throwing listener and check the message fragments and the preserved exception. It should also check that a thrown `NotifyChangedException` is not wrapped a second time.

@@ -27,6 +27,27 @@
 	 */
 	protected SUBuilderRLSPAdapter subuilderSPAdapter;
 	protected SUBuilderRLUDFAdapter subuilderUDFAdapter;
+
+	/**
+	 * Thrown when a listener fails while being told of a change. The message names the event type,
+	 * feature, index and notifier so the failing notification can be traced; the exception the
+	 * listener threw is kept and returned by getListenerException.
+	 */
+	public static class NotifyChangedException extends RuntimeException {
+		protected RuntimeException listenerException;
+
+		public NotifyChangedException(String message, RuntimeException listenerException) {
+			super(message);
+			this.listenerException = listenerException;
+		}
+
+		/**
+		 * Returns the exception thrown by the listener.
+		 */
+		public RuntimeException getListenerException() {
+			return listenerException;
+		}
+	}
 
 	/**
 	 * Returns true if this factory is to be used to adapt the given object.
@@ -92,7 +113,8 @@
 		changeNotifier.removeListener(notifyChangedListener);
 	}
 	/**
-	 * Fire notification method.
+	 * Fire notification method. A runtime exception thrown by a listener is rethrown as a
+	 * NotifyChangedException describing the notification that failed.
 	 */
 	public void fireNotifyChanged(
 		java.lang.Object notifier,
@@ -102,12 +124,25 @@
 		java.lang.Object newValue,
 		int index) {
 
-		changeNotifier.fireNotifyChanged(
-			notifier,
-			eventType,
-			feature,
-			oldValue,
-			newValue,
-			index);
+		try {
+			changeNotifier.fireNotifyChanged(
+				notifier,
+				eventType,
+				feature,
+				oldValue,
+				newValue,
+				index);
+		} catch (NotifyChangedException e) {
+			// Already describes the notification that failed; do not wrap it again.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new NotifyChangedException(
+				"Listener failed handling event type " + eventType //$NON-NLS-1$
+					+ " for feature " + feature //$NON-NLS-1$
+					+ " at index " + index //$NON-NLS-1$
+					+ " on " + notifier //$NON-NLS-1$
+					+ ": " + e, //$NON-NLS-1$
+				e);
+		}
 	}
 }
